The cache size shown on the settings screens is sometimes wrong at the edges. A value just below a unit boundary is displayed as "1024.00KB" or "1024.00MB" when it should read "1.00MB" or "1.00GB". The MB and GB figures are also worked out from a byte count that has already been cut down to whole kilobytes.

A negative count produces strings such as "-500B". No cache can have a negative size, so a negative count should display as "0B".

All other values should display exactly as they do now.

The formatter takes a long byte count and picks the unit before the first unit whose figure falls below one. It then prints that figure with two decimals and the unit suffix. To do this it first computes `kb = size / 1024` with integer division. It derives `mb`, `gb` and `tb` from that truncated `kb` by dividing repeatedly by 1024.0. Each branch except TB wraps the double in a `BigDecimal` through `Double.toString` and rounds with `ROUND_HALF_UP` to scale 2. The only exception is the KB branch, which already goes back to `size / 1024.0` because of the truncation.

The first weakness is the choice of unit. The unit is chosen from the unrounded figure, but the printed figure is rounded afterwards. Take 1048575 bytes. `kb` is 1023, `mb` is about 0.999 and so below one, and the KB branch prints `size / 1024.0`, which is 1023.9990234375. Rounded half up to two places that is "1024.00KB". A user then sees a kilobyte figure of 1024, which the next unit should have taken. The same happens one level up. For 1073741823 bytes, `kb` is 1048575, `mb` is 1023.9990234375 and `gb` is just under one, so the MB branch prints "1024.00MB". For any count just under 2^40 the GB branch prints "1024.00GB".

The second weakness is that the MB, GB and TB figures start from a `kb` that has lost up to 1023 bytes. The error is small, at most about a thousandth of a megabyte in the MB branch. It is still a real source of drift, and it can tip the second decimal when the exact value sits near a rounding midpoint. The comment in the method notes the truncation and fixes it only for the KB figure.

The third weakness is the negative case. Nothing guards the input. For -500, `kb` is 0 and the method returns "-500B". For -2048, Java integer division gives `kb` of -2, which is still below one, so the result is "-2048B". Every negative value ends in the bytes branch with a minus sign.

The sizes come from the recursive walker, which adds non-negative lengths, so a negative value probably never arises from it. However, the method is public and takes any long. One of the settings adapters passes a stored item value through the forwarding `formatCacheSize`, so the formatter should not print nonsense for a value it did not compute.

For the negative case I return "0B". I considered throwing `IllegalArgumentException`, but the callers are adapters that fill in a text view while binding a row. Crashing the settings screen over a display string is worse than showing an empty cache. Taking the absolute value would print a size that does not exist. "0B" matches what `getFormatSize(0)` already returns and what the settings test expects after the cache has been cleared.

For the unit boundaries I compute every unit directly from `size`. I use exact `BigDecimal` division by 1024 raised to the unit's power, rounded half up to scale 2 as the file already does. I then compare the rounded figure, not the raw one, against 1024. If the rounded value reaches 1024.00, the next unit is used instead.

Comparing after rounding is the point of the change. It guarantees that no printed figure below TB can read 1024.00 or more, because the figure that decides the unit is the one that gets printed. A small private helper does the division and rounding, and a class constant holds the limit of 1024. `compareTo` ignores scale, so comparing 1024.00 against a plain 1024 behaves correctly. The explicit branch per unit stays, which keeps the method readable in the file's existing style. The worked examples in its comments stay accurate too.

I also considered keeping the double chain and adding an "if it rounds to 1024, bump the unit" check in each branch. That would fix the boundary display but keep the truncated `kb` feeding the larger units. It would also mix double arithmetic with a decimal rounding step in four places. Going through `BigDecimal` from the long removes both problems. It also removes the `Double.toString` wrapping, and with it the odd case in the TB branch, which used `new BigDecimal(tb)` on the raw double while the other branches did not.

Walking through the new code: 500 still gives "500B", because the bytes branch is unchanged. 1024 gives exactly 1.00 in KB, so "1.00KB" as before. 1536 gives "1.50KB". 1048570 divides to 1023.994140625 KB, which rounds to 1023.99, so "1023.99KB", the same as today. 1048575 rounds to 1024.00 KB, which fails the comparison. In MB it is 0.99999904..., which rounds to 1.00, so the result is now "1.00MB". 1073741823 fails both the KB and MB comparisons and gives "1.00GB". 3221225472 is 3072.00 in MB and 3.00 in GB, so it still prints "3.00GB". 1572864 is exactly 1.50 in MB, so "1.50MB". Long.MAX_VALUE divided by 2^40 rounds to 8388608.00, which gives "8388608.00TB". TB stays the last unit, so large counts keep showing in TB as they do today.

For values away from the boundaries, the visible output is the same in almost every case. The one difference is that a figure whose exact value sits near a midpoint of the second decimal may now round differently. The new figure is the correctly rounded one, because the bytes lost to `kb` truncation no longer shift it. No caller parses these strings. The settings test compares the formatter's output with itself, so that assertion holds whatever the exact digits are. Its check that zero formats the same as the cleared row also still holds, because 0 still maps to "0B".

The public signatures stay as they are, and the forwarding methods `formatCacheSize`, `getCacheSize` and `clearCache` are untouched. Sizing and deleting are unaffected. The comments need updating in three places. The file header should say how negative counts and boundary values are shown. The comment in the method claims larger units "keep their fractions" from the truncated `kb`, so it has to describe the direct computation instead. The javadoc's parameter line gains a note on negative input.

A test should pin down "0B" for -1, -500 and Long.MIN_VALUE, and "1023B" for 1023. It should check that 1048575 formats as "1.00MB" and 1073741823 as "1.00GB", and that 2^40 - 1 formats as "1.00TB". The neighbouring 1048570 must stay "1023.99KB", and the existing examples must keep producing "1.50KB", "1.50MB" and "3.00GB". The boundary cases matter most, because they are exactly where the old unit choice and the printed number disagreed.

@@ -3,7 +3,9 @@
  * external cache directory only while external storage reports mounted. The public size and delete
  * methods pass those two directories to the recursive private walkers getDirSize and deleteDir,
  * and both walkers accept a null directory. getFormatSize turns a byte count into a two-decimal
- * unit string for display. The three short methods at the end only forward to the others.
+ * unit string for display; a negative count is shown as "0B", and a figure that would round to
+ * 1024.00 is shown in the next unit instead. The three short methods at the end only forward to
+ * the others.
  */
 package com.velrodor.common.util;
 
@@ -14,6 +16,10 @@
 import java.math.BigDecimal;
 
 public class CacheUtils {
+    // A rounded figure at or above this value belongs to the next unit: 1024.00KB is shown as
+    // 1.00MB.
+    private static final BigDecimal UNIT_LIMIT = new BigDecimal(1024);
+
     /**
      * 获取当前用户的缓存大小(目前包含data/data包下的数据和外部存储器中相应目录中的数据)
      *
@@ -62,9 +68,15 @@
     /**
      * 根据值获取其属于的单位
      *
-     * @param size 值
+     * @param size 值，小于 0 时按 "0B" 显示
      */
     public static String getFormatSize(long size) {
+        // A negative count is not a real size, so it is shown as an empty cache rather than as
+        // "-500B".
+        if (size < 0) {
+            return "0B";
+        }
+
         long kb = size / 1024;
 
         // Below 1024 bytes the raw count is shown: 500 gives "500B".
@@ -72,30 +84,26 @@
             return size + "B";
         }
 
-        // kb is truncated, so the KB figure is computed from size directly: 1536 bytes gives
-        // "1.50KB". Larger units keep their fractions: 1572864 bytes gives kb 1536, mb 1.5 and
-        // "1.50MB".
-        double mb = kb / 1024.0;
-        if (mb < 1) {
-            BigDecimal result = new BigDecimal(Double.toString(size / 1024.0));
-            return result.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        // Every unit is computed from size directly, so no truncated figure feeds the next one:
+        // 1536 bytes gives "1.50KB" and 1572864 bytes gives "1.50MB". The unit is chosen by the
+        // rounded figure, so 1048575 bytes, which would round to 1024.00KB, gives "1.00MB".
+        BigDecimal kbValue = roundSize(size, 1);
+        if (kbValue.compareTo(UNIT_LIMIT) < 0) {
+            return kbValue.toPlainString() + "KB";
         }
 
-        double gb = mb / 1024.0;
-        // 3221225472 bytes gives kb 3145728, mb 3072 and gb 3.0, so the result is "3.00GB".
-        if (gb < 1) {
-            BigDecimal result = new BigDecimal(Double.toString(mb));
-            return result.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
+        BigDecimal mbValue = roundSize(size, 2);
+        if (mbValue.compareTo(UNIT_LIMIT) < 0) {
+            return mbValue.toPlainString() + "MB";
         }
 
-        double tb = gb / 1024.0;
-        if (tb < 1) {
-            BigDecimal result = new BigDecimal(Double.toString(gb));
-            return result.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+        BigDecimal gbValue = roundSize(size, 3);
+        // 3221225472 bytes gives 3072.00 in MB and 3.00 in GB, so the result is "3.00GB".
+        if (gbValue.compareTo(UNIT_LIMIT) < 0) {
+            return gbValue.toPlainString() + "GB";
         }
 
-        BigDecimal result = new BigDecimal(tb);
-        return result.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+        return roundSize(size, 4).toPlainString() + "TB";
     }
 
 
@@ -153,4 +161,12 @@
     public static void clearCache(Context context) {
         deleteAllCacheFiles(context);
     }
+
+    /**
+     * 将字节数换算为 1024 的 power 次方单位，保留两位小数
+     */
+    private static BigDecimal roundSize(long size, int power) {
+        BigDecimal divisor = new BigDecimal(1024).pow(power);
+        return new BigDecimal(size).divide(divisor, 2, BigDecimal.ROUND_HALF_UP);
+    }
 }
